Log lines cached while a read of the cached log is in progress can be lost: the read takes its copy, hands the lines out, then deletes the whole file, including anything written meanwhile. Two overlapping reads can also hand out the same lines twice. A line cached during a read should survive and reach the next one, and overlapping reads should take turns. An interrupted read should still repeat its lines next time, before newer ones. Reading should also stop loading the whole file into memory, even if some lines then go out before a read error.

The cached log is a single file that writeCachedLog appends to and readCachedLogs empties. The read copies the whole file into a byte array, closes the input, passes each line to the consumer, and finally deletes the file by its path. The deletion is not tied to what was copied. It removes whatever the file holds at that moment, and that can be more than the consumer was given.

The window between copy and deletion is as long as the consumer takes over all the lines. BaseLog passes in an UploadCachedRunnable, so each onLine call probably starts or performs an upload, and the window may not be short. Any writeCachedLog call in that time succeeds, reports nothing, and has its line removed moments later. A consumer that puts a failed line back into the cache from inside onLine would lose it in just this way.

Take a file holding a and b. The read copies both and hands over a; another thread then caches c, so the file holds a, b and c. The consumer gets b, the loop ends because the copy has no more lines, and logFile.delete() removes all three. No consumer ever sees c. With the new behaviour the file holding a and b is renamed before a is handed over, c goes into a fresh cached file, and only the renamed file is deleted. The next read delivers c.

Overlapping reads have a related fault. If a second call arrives while the first is still handing out a and b, the file still exists, so the second call copies the same two lines and delivers them again. Nothing in the present method marks the file as taken. Giving it a different name while it is being consumed provides that mark, and a lock held for the whole read makes the second call wait. When it gets its turn it finds only what has been written since.

The simplest alternative is one lock around both writeCachedLog and the entire read. I reject it because every writer would then block for as long as the consumer runs, and a log call may well come from a thread that must not wait on an upload. It also would not help a consumer that writes to the cache from inside onLine on the same thread: the lock is reentrant, so that line would still land in the file about to be deleted. Deleting the file right after the copy is no better, because a consumer that throws would lose lines it keeps today.

So I use two locks with different lifetimes. CACHED_FILE_LOCK is held for one append or one rename and never while a consumer runs. READ_LOCK is held for a whole read and is not touched by writers. The order is always READ_LOCK first and then CACHED_FILE_LOCK. An append takes only the second, so these two cannot deadlock against each other.

The append needs its lock even though a rename is a single step. On Android an open stream follows the file through a rename, so a writer that had opened the file just before the claim would go on writing into the claimed one, and the reader could reach the end before that line arrived. Holding the lock from openFileOutput to close rules this out. The createNewFile step can stay outside: if a read claims the empty file in between, it delivers nothing, and openFileOutput creates the cached file again.

A read that stops halfway must keep its promise. Today, if the consumer throws on b, the file is still there and the next read starts again from a. After the change the claimed file stays behind instead, so readCachedLogs looks for one before claiming anything new. With a and b left over and c cached since, the next read gives a, b, c, which is the order the single file gives now. Already delivered lines are repeated just as they are today; recording a position inside the file would be a separate improvement.

The leftover has to be gone before the next claim, because a rename onto an existing name can replace that file and destroy its lines. For that reason consumeClaimedLog returns true only when the claimed file no longer exists, and readCachedLogs stops if the leftover could not be finished. A file that can never be read would hold up newer lines, but an unreadable cached file already does that today, since it is never deleted.

The fallback for a failed delete needs attention too. At present the file is renamed with the _tmp suffix and then logFile.delete() is called on the old path, which no longer names anything once the rename has worked, so the moved file stays on storage. I keep the fallback but aim the second delete at the moved file. The claimed name must also differ from the old _tmp name. A file left there by an earlier version holds lines that were already consumed, and treating it as an unfinished read would send them again.

Once the claimed file has no writers, the full in-memory copy loses its purpose. The reader can sit directly on a FileInputStream, and memory no longer grows with the size of the log. The cost is that an I/O error partway through now comes after some lines have been delivered, where today it comes before any. The file then stays claimed and is replayed, so nothing is lost, though some lines may repeat. I accept that for a log. The charset handling stays on the platform default, as the existing comment explains.

If the rename itself fails, claimCachedLog logs it and the read delivers nothing from the cached file that time. The present code would still deliver the lines. Falling back to reading in place would bring back the very loss I am removing, and the lines remain for a later read, so waiting is the safer choice. Both names sit in the same private directory, so such a failure should be rare.

For callers, both method signatures and the name of the cached file stay as they are, so lines cached before an update are still found. A second concurrent read now waits for the first consumer to finish, which matters if a read is ever started from the main thread; that still has to be checked. The locks only work within one process. If the app writes this log from several processes, an append in one can still overlap a claim in another, and I leave that out of scope.

Tests should pin down the cases where the order of events matters. A consumer that calls writeCachedLog from inside onLine should see that line on the next read and not in the current one. A consumer that throws on the second line should lead to a full replay followed by anything cached since. Two reads started together over a and b should deliver each line once in total. After a normal read neither the cached nor the claimed file should remain, and a read with no file present should call the consumer zero times.

@@ -1,7 +1,8 @@
 /*
  * Keeps two line-based log stores on local storage. The cached file sits in the app's private
- * files directory: writeCachedLog appends lines to it, and readCachedLogs hands each line to a
- * LogLineConsumer and then removes the file. The pending file sits under
+ * files directory: writeCachedLog appends lines to it, and readCachedLogs moves it aside, hands
+ * each line to a LogLineConsumer and then removes what it moved, so lines appended meanwhile wait
+ * for the next read. The pending file sits under
  * LogPaths.fileDirLogPending: appendPendingLog appends to it, openPendingLogStream streams it, and
  * deletePendingLog removes it. Both append methods go through writeLine, which writes one UTF-8
  * line. I/O failures are passed to Logger rather than thrown, except when opening the pending
@@ -14,8 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,10 +27,17 @@
 
 public class LogFileCache {
 
+	private static final String CACHED_LOG_NAME = "egame_log_cached_file.log";
+	// The cached file carries this name while its lines are being consumed.
+	private static final String CLAIMED_LOG_NAME = CACHED_LOG_NAME
+			+ "_reading";
+	// Held for one append or one rename, never while a consumer runs.
+	private static final Object CACHED_FILE_LOCK = new Object();
+	// Held for a whole read, so two reads never work on the claimed file at once.
+	private static final Object READ_LOCK = new Object();
+
 	public static void writeCachedLog(Context context, String params) {
-		String log_filename = "egame_log_cached_file.log";
-		File logFile = new File(context.getFilesDir().getAbsolutePath()
-				+ File.separator + log_filename);
+		File logFile = getPrivateFile(context, CACHED_LOG_NAME);
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
@@ -43,10 +49,13 @@
 		try {
 			// MODE_APPEND makes each call add a line after the existing ones instead of truncating
 			// the file.
-			FileOutputStream fos = context.openFileOutput(log_filename,
-					Context.MODE_APPEND);// open a file to append.
-			writeLine(fos, params);
-			fos.close();
+			// The lock keeps a read from renaming the file while a line is half written.
+			synchronized (CACHED_FILE_LOCK) {
+				FileOutputStream fos = context.openFileOutput(CACHED_LOG_NAME,
+						Context.MODE_APPEND);// open a file to append.
+				writeLine(fos, params);
+				fos.close();
+			}
 		} catch (FileNotFoundException e) {
 			Logger.log("SDK_LOG",
 					e.getLocalizedMessage());
@@ -58,33 +67,34 @@
 
 	public static void readCachedLogs(Context context,
 			LogLineConsumer logLineConsumer) {
-		String log_filename = "egame_log_cached_file.log";
-		File logFile = new File(context.getFilesDir().getAbsolutePath()
-				+ File.separator + log_filename);
-		if (!logFile.exists()) {
-			return;
-		}
+		synchronized (READ_LOCK) {
+			File claimedFile = getPrivateFile(context, CLAIMED_LOG_NAME);
+			// A claimed file that already exists was left by a read that did not finish. Its
+			// lines are older than those in the cached file, so they go first.
+			if (claimedFile.exists()
+					&& !consumeClaimedLog(claimedFile, logLineConsumer)) {
+				return;
+			}
+			if (claimCachedLog(context, claimedFile)) {
+				consumeClaimedLog(claimedFile, logLineConsumer);
+			}
+		}
+	}
+
+	/**
+	 * Hands over every line of the claimed file and then removes it. Returns true only when the
+	 * file is gone, so that its name is free for the next claim.
+	 */
+	private static boolean consumeClaimedLog(File claimedFile,
+			LogLineConsumer logLineConsumer) {
 		BufferedReader reader = null;
 		try {
-			FileInputStream fis = context.openFileInput(log_filename);
-			// Read the whole file into memory first, then read it line by
-			// line from there.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			int len = 0;
-			while ((len = fis.read(buf)) != -1) {
-				baos.write(buf, 0, len);
-			}
-
-			// The input is closed before any line reaches the consumer, so the file can be deleted
-			// afterwards; memory use grows with file size.
-			fis.close();
-			byte[] bytes = baos.toByteArray();
-			baos.close();
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+			// Nothing appends to the claimed file any more, so it is read line by line straight
+			// from storage.
+			FileInputStream fis = new FileInputStream(claimedFile);
 			// No charset is given, so the platform default is used; on Android that is UTF-8,
 			// which matches writeLine.
-			reader = new BufferedReader(new InputStreamReader(bais));
+			reader = new BufferedReader(new InputStreamReader(fis));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				// Each line comes without its terminator, and empty lines are passed on too.
@@ -94,15 +104,16 @@
 			reader = null;
 			
 			// Deletion happens only after every line was consumed; if the consumer throws, the
-			// file keeps its lines. When delete fails, renaming to the "_tmp" name moves it aside
-			// so a later read does not replay the same lines.
-			if (!logFile.delete()) {
-				File new_logFile = new File(
-						logFile.getAbsolutePath() + "_tmp");
-				logFile.renameTo(new_logFile);
+			// claimed file keeps its lines for the next read. When delete fails, renaming to the
+			// "_tmp" name moves it aside so a later read does not replay the same lines.
+			if (!claimedFile.delete()) {
+				File spentFile = new File(
+						claimedFile.getAbsolutePath() + "_tmp");
+				claimedFile.renameTo(spentFile);
 				// try to remove the file.
-				logFile.delete();
-			}
+				spentFile.delete();
+			}
+			return !claimedFile.exists();
 		} catch (FileNotFoundException e) {
 			Logger.log("SDK_LOG",
 					e.getLocalizedMessage());
@@ -121,6 +132,27 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Moves the cached file to the claimed name, so that later appends start a new cached file.
+	 * The claimed name must be free. Returns false when there is nothing to claim or the rename
+	 * fails; the lines then stay in the cached file.
+	 */
+	private static boolean claimCachedLog(Context context, File claimedFile) {
+		File logFile = getPrivateFile(context, CACHED_LOG_NAME);
+		synchronized (CACHED_FILE_LOCK) {
+			if (!logFile.exists()) {
+				return false;
+			}
+			if (logFile.renameTo(claimedFile)) {
+				return true;
+			}
+		}
+		Logger.log("SDK_LOG",
+				"The cached log could not be renamed for reading.");
+		return false;
 	}
 
 	public static void appendPendingLog(Context context, String params) {
@@ -164,6 +196,11 @@
 				+ "egame_lcpf.log");
 		// Returns false when the file is absent or cannot be removed.
 		return file.delete();
+	}
+
+	private static File getPrivateFile(Context context, String name) {
+		return new File(context.getFilesDir().getAbsolutePath()
+				+ File.separator + name);
 	}
 
 	private static void writeLine(FileOutputStream fos, String line)
